Every downloaded PDF posts its notification under the same id and the same pending-intent request code. Downloading a second document therefore wipes out the notification for the first, and the first document can no longer be opened from the notification shade. Each downloaded document should keep its own notification that opens that document. Downloading the same file again should refresh only that file's notification rather than add a duplicate. The download code should also be able to withdraw the notification for a given file, for example when the file is deleted or the download is redone.

Right now `Init` builds a notification whose tap goes through a `TaskStackBuilder` with `MainActivity` as parent and ends in a chooser wrapping an `ACTION_VIEW` intent for the file under the pdf folder. It then calls `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` and `notify(0, ...)`. Both numbers are fixed, and the header comment says so: every call replaces the previous notification and its pending intent contents. The downloader calls `new Notif(context).Init(documentName, fileName)` once per finished download, so several documents downloaded in a row leave only the last one reachable from the shade.

Two things collapse into one here. The notification id decides which entry in the shade is replaced. The request code, together with the intent's identity, decides which `PendingIntent` is reused. The outer intent is the chooser, so its action is the chooser action and the real target travels in an extra. Intent equality ignores extras, so two chooser intents for different files probably count as equal. With the same request code and `FLAG_UPDATE_CURRENT`, the second call would then rewrite the first notification's tap target as well. Changing only the notification id would therefore leave two entries that both open the newest file. Both values have to vary per document.

I derive one number from the file name and use it for both. One option is a static counter that hands out increasing ids. That keeps ids distinct within one process, but the counter restarts with the process. A fresh counter could then overwrite an older, still-visible notification. It also cannot recognise that the same file was downloaded again. Deriving the id from `filename.hashCode()` is stable across restarts. The same file always maps to the same entry, so a re-download refreshes it instead of stacking a duplicate. I mask with `0x7fffffff` so the value is never negative and reads cleanly as both an id and a request code. Two different names could in theory hash to the same value, and then they would share an entry as today. That is rare for real file names and no worse than the current behaviour.

For example, take a download of "a.pdf" followed by "b.pdf". Today both calls use id 0 and request code 0, so one entry remains and it opens b.pdf. With the change, "a.pdf" and "b.pdf" get their own ids from their hashes, so two entries remain, each opening its own file. A second download of "a.pdf" produces the same id as the first. It replaces only a.pdf's entry, and `FLAG_UPDATE_CURRENT` refreshes that entry's pending intent.

A null file name must not start failing. Today it simply yields a path ending in "/pdf/null" and id 0. The helper returns 0 for null, so that case keeps exactly today's id and request code instead of throwing from `hashCode`. A name whose hash masks to 0 would share that slot with the null case, which is harmless.

For withdrawing a notification, I add a small public method. It takes the same file name, looks up the notification manager the same way `Init` does, and cancels the derived id. Because it goes through the same helper, the caller never has to know the number. The existing call in the downloader keeps compiling unchanged, because `Init` keeps its name and parameters.

The header comment currently states that ids are both 0 and that each call replaces the previous notification. That becomes false, so I rewrite it to describe per-document notifications and replacement only for the same file. I also extend the comment above `Init`. Auto-cancel, the chooser, the `FLAG_ACTIVITY_NO_HISTORY` flag and the parent stack stay as they are.

A test should post notifications for two different file names and check that two entries exist with different ids. It should check that each content intent resolves to its own file URI. It should post the same name twice and check that only one entry remains for it. It should also check that cancelling one file's notification leaves the other untouched, and that a null name still lands on id 0.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification that, when tapped, offers a chooser of apps to view a downloaded PDF under
  * the pdf folder of external storage. The tap goes through a task stack with MainActivity as
- * parent, so backing out of the viewer returns into the app. Because the notification id and the
- * PendingIntent request code are both 0, each call replaces the previous notification and its
- * pending intent contents.
+ * parent, so backing out of the viewer returns into the app. The notification id and the
+ * PendingIntent request code are both derived from the pdf file name, so every downloaded document
+ * keeps its own notification that opens that document. Posting again for the same file replaces
+ * only that file's notification and its pending intent contents. A file's notification can also
+ * be withdrawn by file name.
  */
 package info.androidhive.materialdesign.adapter;
 
@@ -29,8 +31,10 @@
         this.c = c;
     }
 
-    // Shows a notification that opens the downloaded pdf document
+    // Shows a notification that opens the downloaded pdf document. Every document keeps its own
+    // notification; showing one for the same file again replaces only that file's notification.
     public void Init(String documentName, String filename){
+        int notificationId = notificationIdFor(filename);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(c.getApplicationContext())
                         .setSmallIcon(R.drawable.logo_eknfak)
@@ -51,7 +55,7 @@
         stackBuilder.addNextIntent(chooser);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -61,7 +65,24 @@
         // Tapping the notification dismisses it.
         mBuilder.setAutoCancel(true);
 
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Removes the notification that was shown for the given pdf file, if it is still displayed.
+    public void cancel(String filename) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationIdFor(filename));
+    }
+
+    // Derives a stable, non-negative id from the pdf file name. It is used both as the
+    // notification id and as the PendingIntent request code, so that notifications of different
+    // documents neither replace each other nor share one pending intent.
+    private static int notificationIdFor(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        return filename.hashCode() & 0x7fffffff;
     }
 
 }
